Notes cannot leave the folder they were created in. Changing a note only rewrites its text and time, so a note saved under the wrong folder has to be deleted and typed again. Removing a folder also always destroys every note filed under it, and the user has no way to keep them. I want to move a note to another folder, by its id or by its name inside its current folder, and to move all of a folder's notes at once. Deleting a folder should also have an option to keep its notes by moving them elsewhere first.

Right now a note's folder is fixed when it is inserted. addNotes writes FOLDER_TAG from the folderId argument, and nothing after that ever writes the column again. updateData is the only writer for existing notes. It puts FILE_NAME and FILE_TIME into its ContentValues, and its comment says FOLDER_TAG is left unchanged so the note keeps its folder. The only way to put a note somewhere else is to delete it and add it again. That loses FILE_ID.

Folder deletion has the same rigidity. deleteFolder runs two separate deletes: folder rows by FOLDER_NAME, then notes by FOLDER_TAG. It has no transaction, and the notes are always thrown away. One folder screen already resolves the id with retrieveTableFolderId(folderName) and then calls deleteFolder(folderName, folderId), so "remove this folder" means "remove its notes too", with no way out.

Since FOLDER_TAG is plain text and not a foreign key, moving a note only means rewriting that one column. No row is inserted or removed, so FILE_ID, FILE_NAME and FILE_TIME all survive. That is the core of the feature. I also want the behaviour to follow the patterns the file already has, so callers meet nothing surprising.

I am adding three public moves. The first moves one note by FILE_ID, the same key updateData uses. The second moves by name inside a source folder, the same (name, folder key) pair that deleteNote and retrieveTableFileId take. The list screen keys everything by the folder id it keeps in preferences, so that form is probably the one it would call. The by-name form moves every note with that name under the source key, matching how deleteNote removes duplicates together. The third moves every note of one folder key to another. On top of these, deleteFolder gets a three-argument overload that moves the notes to a target key before removing the folder rows. The two-argument form stays exactly as it is, and its existing caller keeps compiling and behaving the same.

One private helper does all the column rewriting. It builds a ContentValues holding only FOLDER_TAG and runs the update with whatever where clause it is given. It deliberately does not catch. The public single-step moves wrap it in try/catch and only log, like most other writers here. The overload needs failures to reach it, so it can roll back. If I reused the catching public method inside the transaction, a failed update would be logged and swallowed, setTransactionSuccessful would still run, and the folder row would disappear with its notes left under a dead key. That is the exact case the transaction exists to prevent.

The helper writes the target key through String.valueOf. Every reader in the file does the same: retrieveNotesName, retrieveDashBoardNotesName, retrieveTableFileId and deleteNote all bind String.valueOf(folder). A moved note is therefore stored in the same form those filters look for. For ordinary non-null keys this is identical to what addNotes stores.

I considered stamping FILE_TIME on a move, since updateData stamps it on an edit. I decided against it. A move does not change the note's content, and if the move stamped the time, a bulk move from folder deletion would make every moved note look freshly edited. So none of the moves take a time, and FILE_TIME is kept. I say so in each method comment.

Return values are counts or booleans, not void. The moves return the number of rows changed from SQLiteDatabase.update, so a caller can tell "nothing matched" apart from "moved". When an exception is caught and logged, they return 0, which keeps the habit most writers in the file have of not throwing. The overload returns true only when the transaction commits.

For the by-id move, the where clause is FILE_ID = ? AND FOLDER_TAG IS NOT ?. That makes moving a note to the folder it is already in change nothing and return 0. I use IS NOT rather than != because a row with a NULL tag would make != yield NULL and be skipped silently. The by-name and bulk moves compare the two keys in Java first and return 0 early when they are equal, which saves a pointless update.

The overload has one real hazard: a target key equal to folderId. The notes would be "moved" onto themselves, and then the folder row would be deleted. The result is exactly the orphaned state the existing comment on create_notes_table warns about. So in that case the overload returns false and touches nothing. Inside the transaction I move the notes first and delete the folder rows second, though inside one transaction the order only matters for reading. I do not check that a folder row exists for the target key. The editing screen uses "0" as a folder key for loose notes, which probably has no row in the folders table, and requiring a row would block that use. A caller could also pass a target whose row shares the name being deleted, because FOLDER_NAME is not unique. I note in the comment that the target's row must survive the name-based delete, and I leave that choice to the caller.

Here is a worked example. Folder "Work" has id "3" and holds notes "a" and "b", and folder id "1" exists. Today deleteFolder("Work", "3") removes the row and both notes, and retrieveNotesName("1") on a fresh helper lists only folder 1's own notes. Afterwards, deleteFolder("Work", "3", "1") returns true, both notes carry FOLDER_TAG "1", and the same query lists folder 1's notes plus "a" and "b" with their FILE_ID unchanged. deleteFolder("Work", "3", "3") returns false, and both the row and the notes stay.

A second example is a note "a" filed under "0". moveNote("a", "0", "3") returns 1, retrieveTableFileId("a", "3") now gives its old id, and retrieveTableFileId("a", "0") gives the empty string. moveNote("a", "3", "3") returns 0.

Besides the new methods, three comments become incomplete and need updating. The class header says callers must pass the same folder key when adding, listing and deleting notes. The create_notes_table comment says notes stay unless deleted by tag. The updateData comment says the note keeps its folder. Each gets a sentence saying a note can be moved by rewriting its tag. The two-argument deleteFolder comment gets a pointer to the form that keeps notes. Nothing else changes. Moves never add rows, so getNotesCount and the 49 cap in addNotes are unaffected, and the accumulating lists behave as before.

Tests should pin down the following. A by-id move keeps FILE_ID, FILE_NAME and FILE_TIME. A move to the same key returns 0. The by-name move takes every duplicate under the source key and none under other keys. The bulk move leaves the folder rows alone. The overload with equal keys changes nothing. A committed overload leaves no note under the old key. Tests should build a fresh helper before each read, because the retrieval methods append into instance lists.

@@ -5,7 +5,8 @@
  * rebuilds them, so all rows are lost on a version change. Most writers wrap their work in
  * try/catch and only log failures, while readers turn rows into strings or ModelDashBoardItems.
  * Notes link to folders only through the FOLDER_TAG text, so callers must pass the same folder key
- * when adding, listing and deleting notes.
+ * when adding, listing and deleting notes. Moving a note to another folder rewrites only that text,
+ * one note by id or by name, or all notes of a folder at once; the note's id, text and time stay.
  */
 package utils;
 
@@ -66,7 +67,8 @@
 
     /**
      * FOLDER_TAG is plain text, not a foreign key, so removing a folder row leaves its notes in
-     * place unless they are deleted by tag as deleteFolder does.
+     * place unless they are deleted by tag as deleteFolder does, or moved under another folder key
+     * first as its three-argument form does.
      */
     public static final String create_notes_table = "CREATE TABLE " + TABLE_NOTES + "(" +
             FILE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -277,7 +279,7 @@
 
     /**
      * Finds the note by FILE_ID and rewrites its FILE_NAME text and FILE_TIME; FOLDER_TAG is left
-     * unchanged, so the note keeps its folder.
+     * unchanged, so the note keeps its folder. moveNoteToFolder changes the folder instead.
      */
     public void updateData(String updateData, String fileId, String time) {
         try {
@@ -291,6 +293,35 @@
             Log.e(ContentValues.TAG, "addFolder: " + e);
         }
 
+    }
+
+    /**
+     * Rewrites FOLDER_TAG to toFolder for the note rows matching the clause and returns how many
+     * changed. It does not catch, so a caller inside a transaction sees the failure; the key is
+     * written through String.valueOf, the same form the readers pass when they filter by tag.
+     */
+    private int updateFolderTag(SQLiteDatabase database, String whereClause, String[] whereArgs, String toFolder) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FOLDER_TAG, String.valueOf(toFolder));
+        return database.update(TABLE_NOTES, contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * Moves one note, found by FILE_ID, under another folder key; FILE_NAME and FILE_TIME are kept.
+     * Returns the number of rows changed, so 0 means the id is unknown, the note already sits under
+     * that key, or the update failed and was logged.
+     */
+    public int moveNoteToFolder(String fileId, String targetFolderId) {
+        int moved = 0;
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            String whereClause = FILE_ID + " = ? AND " + FOLDER_TAG + " IS NOT ?";
+            moved = updateFolderTag(database, whereClause,
+                    new String[]{String.valueOf(fileId), String.valueOf(targetFolderId)}, targetFolderId);
+        } catch (Exception e) {
+            Log.e(ContentValues.TAG, "moveNoteToFolder: " + e);
+        }
+        return moved;
     }
 
     /**
@@ -445,13 +476,74 @@
     }
 
     /**
+     * Moves every note with that name under fromFolder to toFolder, so duplicates move together
+     * just as deleteNote removes them together; FILE_NAME and FILE_TIME are kept. Returns the number
+     * of notes moved; equal folder keys move nothing, and a logged failure returns 0.
+     */
+    public int moveNote(String notes, String fromFolder, String toFolder) {
+        if (String.valueOf(fromFolder).equals(String.valueOf(toFolder))) return 0;
+        int moved = 0;
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            String whereClause = FILE_NAME + " = ? AND " + FOLDER_TAG + " = ?";
+            moved = updateFolderTag(database, whereClause,
+                    new String[]{String.valueOf(notes), String.valueOf(fromFolder)}, toFolder);
+        } catch (Exception e) {
+            Log.e(ContentValues.TAG, "moveNote: " + e);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every note under fromFolder to toFolder and leaves the folder rows alone; equal keys
+     * move nothing. Returns the number of notes moved, or 0 when the update fails and is logged.
+     */
+    public int moveAllNotes(String fromFolder, String toFolder) {
+        if (String.valueOf(fromFolder).equals(String.valueOf(toFolder))) return 0;
+        int moved = 0;
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            moved = updateFolderTag(database, FOLDER_TAG + " = ?",
+                    new String[]{String.valueOf(fromFolder)}, toFolder);
+        } catch (Exception e) {
+            Log.e(ContentValues.TAG, "moveAllNotes: " + e);
+        }
+        return moved;
+    }
+
+    /**
      * Two separate deletes with no transaction: folder rows go by name, then notes by folder key;
      * if the two arguments refer to different folders, one folder's row and another folder's notes
-     * are removed.
+     * are removed. The three-argument form keeps the notes by moving them to another folder.
      */
     public void deleteFolder(String folderName, String folderId) {
         SQLiteDatabase database = this.getWritableDatabase();
         database.delete(TABLE_FOLDER, FOLDER_NAME + " = ?", new String[]{String.valueOf(folderName)});
         database.delete(TABLE_NOTES, FOLDER_TAG + " = ?", new String[]{String.valueOf(folderId)});
     }
+
+    /**
+     * Removes the folder rows with that name but keeps the notes of folderId by moving them under
+     * targetFolderId, inside one transaction so either both steps happen or neither does. The
+     * target's own row must not share folderName, or it is removed too. Returns false without
+     * touching anything when targetFolderId equals folderId, since the notes would stay behind under
+     * a key whose folder is gone; false is also returned, with the failure logged, on rollback.
+     */
+    public boolean deleteFolder(String folderName, String folderId, String targetFolderId) {
+        if (String.valueOf(folderId).equals(String.valueOf(targetFolderId))) return false;
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean done = false;
+        database.beginTransaction();
+        try {
+            updateFolderTag(database, FOLDER_TAG + " = ?", new String[]{String.valueOf(folderId)}, targetFolderId);
+            database.delete(TABLE_FOLDER, FOLDER_NAME + " = ?", new String[]{String.valueOf(folderName)});
+            database.setTransactionSuccessful();
+            done = true;
+        } catch (Exception e) {
+            Log.e(ContentValues.TAG, "deleteFolder: " + e);
+        } finally {
+            database.endTransaction();
+        }
+        return done;
+    }
 }
